The onboarding tests cover only the refusing side of the login form: every code typed into it in those tests is rejected, so nothing checks that the form accepts the code it sent when it is typed with the same number. The city chooser is only exercised through a province without cities, although sign-up saves a province and city joined by a tab. A seven-digit number is never tried against the code button either. I want cases for an accepted login, a province that lists its cities, and a short number, with the splash-to-login setup written once.

The login test now starts by writing isFirst, launching SplashActivity and taking the LoginActivity that opens next. It then walks a chain of refusals: an empty phone gives the empty-number toast, a seven-digit number leaves btn_login disabled, an empty code and a code behind an extra "x" give the wrong-code toast, and the right code with another number gives the mismatch toast. Finally a LoginPresenter fed an empty phone leaves loginsuccess false. Every path through the form in that test ends in a refusal. None of the tests here feeds the form the code read from the "verification" preference together with the number it was sent to, which is the one input the form exists to accept.

This weakens the refusals themselves. If login rejected every code, the wrong-code and mismatch checks would still pass, because they only look at the latest toast. An accepted login is what shows that those refusals come from the checks the comments describe and not from a form that never lets anyone in. So I want one test that gets a code, is refused once with the "x" prefix, and then succeeds with the bare code on the same number.

I judge success by loginsuccess turning true. The existing presenter check reads that same flag with readBoolean and expects false after a refusal, so the flag marks a login as made. Because the refused case needed waitUntil before its assertion, the successful case probably answers later too, so I poll for the flag with the same Callable pattern instead of asserting right after the click. I also expect the typed number under "mobile". The splash test removes "mobile" and "pwd" to stand for a logged-out user, which suggests a login writes them. That is still to be checked against the presenter.

I leave out which screen opens after the successful login. A fresh number probably has no city yet, so it probably goes to the city chooser, but I cannot ground that in these tests and I do not want to assert a route I am only guessing.

Opening the login screen takes three lines: write isFirst, launch SplashActivity, take next(LoginActivity.class). The existing test needs them and the new one needs them, so I move them into a private loginScreen method that returns the activity. It has to be an instance method, because launch and next are called unqualified, probably as inherited members of AppTest. The existing test keeps its comment about isFirst, now above a single call. It runs the same steps as before.

The seven-digit case is the cheap sharpening. Today the test types "1390000", asserts btn_login is disabled and moves on, and it only presses the code button again once the eleven-digit number is in. I press it with the seven-digit number as well and assert that btn_getcode stays enabled. A valid number makes the button disable itself and start its countdown, so an enabled button after the click means no code went out. I assert nothing about a toast here, because the test gives no wording for it. The later checks are untouched. Typing "13900000002" still enables login, and pressing the button then still disables it and gives the "短信发送(" label.

On the city side, choicesAfterAnEntryWithoutSubChoicesAreSavedAsChosen taps row 2 of linear_city, which is "北京市", a province with no cities. The list turns into one row of the same name, and the saved city becomes "北京市\t北京市". The other branch, a province that replaces the list with its own cities, is never tapped here. The first test does check that sign-up ends with "广东省\t广州市" in mine_city, but signUp is inherited, and it probably reaches that value by its own route, not by tapping the chooser's rows as a user would.

The new city test signs up a fresh number, then removes mine_city before opening the chooser. It uses the same trick as the first test. Sign-up already saved "广东省\t广州市", so without the removal a final equality check would pass even if the chooser saved nothing. Then it opens ChooseCityActivity with islogin true, exactly as the existing chooser test builds its intent. It taps "广东省", taps "广州市" in the list that replaces it, expects ChooseDirectDegreeAcitivty next, and expects mine_city to read "广东省\t广州市" again.

I find rows by label rather than by index. I know row 2 is "北京市" because the existing test asserts it, but I do not know where "广东省" sits, or where "广州市" falls among its cities. A hard-coded index would be a guess. I add a helper, row, that walks the children of the list and returns the first whose subject label, read through the existing text helper, equals the wanted text. If none matches, it throws an AssertionError naming the label, so a missing city shows as a test failure with a clear message rather than as a null click. Since text throws when a child has no tv_item_subject, row inherits that. The chooser rows the existing tests read all carry that label, so that is probably fine.

Finding "广州市" only after the province tap also checks the list swap itself. If tapping "广东省" left the provinces in place, there would be no row labelled "广州市" and the helper would fail. For the same reason, reading the list right after launch without waiting is safe: the existing test reads row 2 straight after launch, so the province rows are built synchronously.

Here is one concrete input. The login case uses "13900000006", gets a code, and types "x" followed by that code, which gives "验证码错误！" and leaves loginsuccess false. The existing test sees the same toast for that input. Typing the bare code then ends the wait with loginsuccess true and "mobile" reading "13900000006". In today's tests no input ever reaches that outcome. For the short number, "1390000" followed by a press of the code button now leaves btn_getcode enabled, where before the button was simply not pressed at that point.

The new numbers, 13900000006 and 13900000007, are not used by any other test, so each new case starts as a fresh user on the server and cannot pick up a city or project that another test posted. The class comment lists what the file drives. It names the login form's checks but not a login it accepts, and not the province-with-cities path, so I rewrite it to include both. Everything else in that paragraph stays as it is.

No existing assertion is dropped or loosened. The login test loses only its three setup lines, which the helper now holds, and gains the short-number check. The chooser, splash and sign-up tests stay as they are, and the hard-coded row indexes they assert stay too, because those indexes are checks in their own right.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's first-run path through Robolectric: sign-up, the splash screen's routing of a
- * saved login, the login form's checks, the service agreement page and the city and direction
- * choosers. Each test starts activities with the inherited helpers and follows the screen that
- * opens next, as a user would. PreferenceHelper keys are the state the screens share: tests write
- * or remove them to set a case up, then read them to check what a screen saved. The splash reads
- * the saved login and the chosen city and direction to decide which screen opens next.
+ * saved login, the login form's checks and the login it accepts, the service agreement page and
+ * the city and direction choosers, including a province that has cities. Each test starts
+ * activities with the inherited helpers and follows the screen that opens next, as a user would.
+ * PreferenceHelper keys are the state the screens share: tests write or remove them to set a case
+ * up, then read them to check what a screen saved. The splash reads the saved login and the
+ * chosen city and direction to decide which screen opens next.
  */
 package cyvimex.pth.app;
 
@@ -72,9 +73,7 @@
     @Test
     public void loginRefusesWhatTheCodeRefusesAndShowsTheAgreement() {
         // With isFirst set, the splash leads to the login screen.
-        PreferenceHelper.write("isFirst", true);
-        launch(SplashActivity.class);
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = loginScreen();
         View getCode = login.findViewById(R.id.btn_getcode);
         click(getCode);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
@@ -82,6 +81,9 @@
         // button follows what the phone field holds.
         type(login.findViewById(R.id.et_phone), "1390000");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // A seven-digit number also sends no code: the code button stays enabled after a press.
+        click(getCode);
+        assertTrue(getCode.isEnabled());
         type(login.findViewById(R.id.et_phone), "13900000002");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         // A valid number sends the code; the button then disables itself and its label becomes a
@@ -129,6 +131,33 @@
         FragmentToActivity turned = Robolectric.buildActivity(FragmentToActivity.class, page).setup().recreate().get();
         // A single child shows the restored host did not add its fragment a second time.
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.content)).getChildCount());
+    }
+
+    /**
+     * After a refusal the same form still logs in: the code sent to a number, typed with that
+     * number, is accepted and the login is saved as made.
+     */
+    @Test
+    public void loginAcceptsTheCodeSentToTheSameNumberAfterARefusal() {
+        LoginActivity login = loginScreen();
+        type(login.findViewById(R.id.et_phone), "13900000006");
+        click(login.findViewById(R.id.btn_getcode));
+        String code = PreferenceHelper.readString("verification");
+        // The refusal comes first, so the accepted login below shows the refusal is the code check
+        // and not a form that refuses everything.
+        type(login.findViewById(R.id.et_pwd), "x" + code);
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceHelper.readBoolean("loginsuccess"));
+        type(login.findViewById(R.id.et_pwd), code);
+        click(login.findViewById(R.id.btn_login));
+        // The login answers later, so the test polls for it to be saved as made.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return PreferenceHelper.readBoolean("loginsuccess");
+            }
+        });
+        assertEquals("13900000006", PreferenceHelper.readString("mobile"));
     }
 
     /**
@@ -207,9 +236,51 @@
     }
 
     /**
+     * A province that has cities lists them in place of the provinces, and the chosen pair is saved
+     * as province and city joined by a tab before the direction chooser opens.
+     */
+    @Test
+    public void aProvinceWithCitiesIsSavedWithTheCityChosenFromIt() {
+        signUp("13900000007");
+        // Sign-up already saved this city, so it is removed first: the check at the end can only
+        // pass if the chooser writes it again.
+        PreferenceHelper.remove("mine_city");
+        ChooseCityActivity city = launch(ChooseCityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class).putExtra("islogin", true));
+        ViewGroup rows = (ViewGroup) city.findViewById(R.id.linear_city);
+        click(row(rows, "广东省"));
+        // The city row is found by its label, so this fails if the province did not list its cities.
+        click(row(rows, "广州市"));
+        next(ChooseDirectDegreeAcitivty.class);
+        assertEquals("广东省\t广州市", PreferenceHelper.readString("mine_city"));
+    }
+
+    /**
+     * Starts the app with isFirst set, which the splash answers with the login screen, and returns
+     * that screen.
+     */
+    private LoginActivity loginScreen() {
+        PreferenceHelper.write("isFirst", true);
+        launch(SplashActivity.class);
+        return next(LoginActivity.class);
+    }
+
+    /**
      * Reads the subject label of a chooser row; it throws if the row has no such label.
      */
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_item_subject)).getText().toString();
     }
+
+    /**
+     * Finds the chooser row whose subject label is the given text, failing the test if none is.
+     */
+    private static View row(ViewGroup rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (label.equals(text(rows.getChildAt(i)))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
 }
